Every balance card always shows all of its consumption rows. For a vehicle with many toll passes the card grows very long, and the other vehicles and their recharge buttons are pushed far down the list. I want to tap a card to hide or show its consumptions. A card's state should stay as it is when the card is recycled or the data is refreshed, as long as the plate is still listed. The host screen should also be able to keep these states through a rotation. Cards should start unfolded, as they do today.

Today `onBindViewHolder` always builds the full consumption block. It clears `llConsumes`, walks the whole `consumeList` and inflates one `item_consume` row for every cost whose entry has the same plate as the card. If nothing matched, it adds a single row with `home_consumes_empty`. The card has no state of its own. The only click handler is the recharge button's, set in `onCreateViewHolder`. So the height of a card is set entirely by how many costs its plate has, and the user cannot change it.

The folded state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whatever vehicle the holder shows next. A set of positions is not good either. `setList` replaces the whole list and calls `notifyDataSetChanged`, and a refresh that reorders or drops balances would attach the folded state to the wrong vehicle. The plate is what the adapter already uses to tie consumptions to a card, so I key the state by plate. I keep it in a `Set<String>` of folded plates, held in a final field next to `callback`. Storing the folded plates instead of the unfolded ones keeps today's default: a plate the adapter has never seen is not in the set, so its card starts unfolded exactly as now.

The set must not grow without limit, and it must not keep a stale fold for a vehicle that has gone away. In `setList` I gather the plates of the new `balanceList` into a temporary set and call `retainAll` on the folded set with it. A plate that leaves the balances is forgotten. If it comes back in a later refresh, its card starts unfolded again, which is the least surprising result. The copy of `balanceList` into `list` and the reference kept to `consumeList` stay as they are, and `notifyDataSetChanged` still comes last.

The toggle is a click listener on `holder.itemView`, registered once in `onCreateViewHolder` next to the recharge listener and following its pattern: it reads the position from the holder at click time. Unlike the recharge handler, it first checks for `RecyclerView.NO_POSITION`. A tap can arrive while the item is being removed, and indexing `list` with -1 would throw. After that it looks up the plate and removes it from the set. If the removal fails, the plate was not folded, so it adds the plate. Then it asks for the card to be redrawn.

I use the whole card as the tap target instead of one particular view. `VHBalanceHolder` only has the plate, PEX number, balance, consumptions container and recharge button, and none of them is a natural toggle. The recharge button is clickable itself, so taps on it keep going only to `onRecharge` and do not fold the card. The consumption rows are probably plain text views that are not clickable, so a tap on them reaches the card and folds it, which is what a user would expect.

For the redraw I use `notifyItemChanged` instead of `notifyDataSetChanged`, so only the affected card animates and rebinds. The state is per plate, though, and nothing stops two balance entries from sharing a plate. Redrawing only the tapped position would leave a sibling card showing its old state until it scrolls out of view. So a small private helper walks `list` and notifies every position whose plate matches. The comparison is null-safe because `HashSet` accepts a null plate, and a balance without a plate should fold like any other without throwing.

In `onBindViewHolder` the existing `removeAllViews` call stays first, because a recycled holder still has the rows of its previous vehicle. Then I check the set. A folded card gets `llConsumes` set to `View.GONE` and the method returns early, so it inflates nothing and does not even scan `consumeList`. That is also a small saving for long lists. An unfolded card sets the container back to `View.VISIBLE`. This must happen on every bind, because the holder may have been folded for another plate. Binding then continues unchanged: matching rows, the null-hours handling, and the empty row when nothing matched.

An example with balances [ABC123, XYZ789] and consumptions [ABC123 with 2 costs]. Today and after the change, with no taps, the ABC123 card shows 2 rows and the XYZ789 card shows the single empty-consumptions row. After a tap on the ABC123 card, the set holds ABC123, and on rebind that card's `llConsumes` is gone and has no children. XYZ789 still shows its empty row. If `setList` is then called with balances [XYZ789, ABC123], the order has changed but ABC123 is still folded, because the state follows the plate and not position 0.

A second example: the set holds ABC123, and `setList` is called with balances [XYZ789] only. `retainAll` drops ABC123 and the set is empty. When a later refresh brings ABC123 back, its card is unfolded and shows its rows.

A folded card shows no consumption block at all, not even the empty-consumptions text. The empty row exists to say that a vehicle has no consumptions. Once the user has hidden the section, showing that text would read as "no consumptions" when the real reason is "hidden". The comment on the empty-row branch still holds, because that branch is only reached for unfolded cards.

The state also has to survive a rotation. The adapter is created fresh by `HomeFragment` with `new RVBalanceAdapter()`, so the set would otherwise be lost. I add two public methods. One returns the folded plates as a new `ArrayList<String>`, so the fragment can probably put it straight into its saved-instance bundle. The other clears the set, fills it from a list, accepts null as empty, and notifies. If the fragment restores before `setList`, the pruning there drops any plate that is no longer listed. If it restores after, unknown plates simply have no effect until the next `setList` removes them. The fragment itself does not call these methods yet, so wiring them into its save and restore is a follow-up for that class. Everything it calls today, `setCallback`, `setList` and `onRecharge`, behaves as before.

The change needs `java.util.HashSet` and `java.util.Set` imports. The file header and class Javadoc describe the card contents and what `setList` does, so I extend both to mention folding and the per-plate memory. The comment on clearing `llConsumes` also gets a note about the early return.

A test should pin down the following. A fresh adapter binds every card unfolded, with the same rows as today. A tap folds the card: the container is `GONE` with zero children. A second tap restores the rows. Every card sharing the tapped plate changes together. The fold survives a `setList` that reorders the balances and is dropped by one that omits the plate. A restored list of plates round-trips through the getter. A tap while the holder has no adapter position does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Renders one card per balance entry and fills each card's consumption rows from a second list,
  * matched by plate. setList replaces both lists and redraws everything, and the recharge button
  * reports the card's BalanceEntity to the registered callback. Consumption rows are inflated anew
- * on every bind, so the holder keeps no per-row state.
+ * on every bind, so the holder keeps no per-row state. Tapping a card folds or unfolds its
+ * consumption rows; the fold is remembered by plate across recycling and setList, as long as the
+ * plate is still among the balances.
  */
 package com.torbelor.vprpex.presentation.home.view.adapter;
 
@@ -19,11 +21,13 @@
 import com.torbelor.vprpex.domain.entities.CostConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per vehicle: plate, PEX number, available balance, the consumptions of that plate and a
- * recharge button.
+ * recharge button. Tapping the card hides or shows its consumptions; cards start unfolded.
  */
 public class RVBalanceAdapter extends RecyclerView.Adapter<RVBalanceAdapter.VHBalanceHolder> {
 
@@ -34,6 +38,12 @@
      */
     private List<BalanceEntity> consumeList = new ArrayList<>();
     private RVBalanceAdapterCallback callback;
+    /**
+     * Plates whose consumption rows are folded away. Kept by plate rather than by position, so a
+     * card stays folded when setList reorders or refreshes the balances; plates that leave the
+     * balances are forgotten there.
+     */
+    private final Set<String> collapsedPlates = new HashSet<>();
 
     public interface RVBalanceAdapterCallback {
         void onRecharge(BalanceEntity balanceEntity);
@@ -47,6 +57,29 @@
         this.list.clear();
         this.list.addAll(balanceList);
         this.consumeList = consumeList;
+        Set<String> plates = new HashSet<>();
+        for (BalanceEntity balance : balanceList) {
+            plates.add(balance.getPlaque());
+        }
+        collapsedPlates.retainAll(plates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plates whose consumptions are folded, so the host can keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getCollapsedPlates() {
+        return new ArrayList<>(collapsedPlates);
+    }
+
+    /**
+     * Replaces the folded plates, for example with those saved before a configuration change. A
+     * null list unfolds every card. Plates not among the balances are dropped on the next setList.
+     */
+    public void setCollapsedPlates(List<String> plates) {
+        collapsedPlates.clear();
+        if (plates != null) collapsedPlates.addAll(plates);
         notifyDataSetChanged();
     }
 
@@ -62,6 +95,18 @@
                 if (callback != null) callback.onRecharge(list.get(holder.getAdapterPosition()));
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the fold of the plate the card shows now; a card being removed has no
+                // position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String plate = list.get(position).getPlaque();
+                if (!collapsedPlates.remove(plate)) collapsedPlates.add(plate);
+                notifyPlateChanged(plate);
+            }
+        });
         return holder;
     }
 
@@ -74,8 +119,11 @@
         holder.tvBalance.setText(context.getString(R.string.home_balance_available, balance.getBalanceAvailable()));
 
         // Clearing first is required, because a recycled holder still holds the rows of the
-        // vehicle it showed before.
+        // vehicle it showed before. A folded card stops here and inflates no rows at all.
         holder.llConsumes.removeAllViews();
+        boolean collapsed = collapsedPlates.contains(balance.getPlaque());
+        holder.llConsumes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) return;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (BalanceEntity consume : consumeList) {
             // Only consumption entries with the same plate as this card count, and an entry with a
@@ -98,6 +146,17 @@
             TextView row = (TextView) inflater.inflate(R.layout.item_consume, holder.llConsumes, false);
             row.setText(R.string.home_consumes_empty);
             holder.llConsumes.addView(row);
+        }
+    }
+
+    /**
+     * Redraws every card with the given plate, since the fold is shared by plate and two balance
+     * entries may carry the same one.
+     */
+    private void notifyPlateChanged(String plate) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getPlaque();
+            if (plate == null ? current == null : plate.equals(current)) notifyItemChanged(i);
         }
     }
 
